The date/time field fragment repeats the same logic in several places. Both picker listeners finish with the same four steps: refresh the text box, mark the field as edited, store the response and notify. The hint and picker visibility are set in three near-identical branches. The future-date check in bindFieldThen spreads its ready paths over nested ifs with three separate ready calls.

I want this expressed once each, so that a later change to how a picker change is committed, or to when confirmation is asked, happens in one place. Behaviour must stay exactly as it is today, including when the field asks for neither a date nor a time.

Each of the two picker listeners built in onCreateView first returns early when the fragment is not ready. It then writes its own calendar fields: year, month and day for the date picker, hour and minute for the time picker. After that, both run the same four statements in the same order: updateEditText(true), userEdited = true, field.setSubjectResponse(calendar.getTime()) and notifyResponseChanged(). That tail is what a picker change means for this fragment. Because it is written twice, a change to it has to be made twice, and nothing keeps the two copies in step.

I want to move that tail into one private method, commitPickerChange, which each listener calls after setting its calendar fields. The isReady guard stays in the listeners. It has to run before the calendar is touched, and moving it into the helper would let an early change modify the calendar even though the response is not written. Keeping the guard where it is means a change that arrives while the fragment is not ready still leaves the calendar, the response and userEdited alone. The order inside the helper matches the current lines, so the text box is refreshed before the response is stored and the notification fires last, as it does now.

The second duplication is in bindField. There are three branches: both date and time, date only, and time only. Each one sets a hint and the visibility of both pickers. The visibility rule is simple: the date picker is visible exactly when hasDate is true, and the time picker exactly when hasTime is true. The hint is the only value that really depends on the combination. I can write this as a single block guarded by hasDate || hasTime. Inside it, one conditional picks the hint resource, and each picker gets VISIBLE or GONE from its own flag.

The outer guard matters. Today, when the field asks for neither a date nor a time, no branch runs, and the hint and visibility stay as they were. An unguarded version would hide both pickers and pick some hint, which changes behaviour. With the guard that case still does nothing, and the existing comment about it remains true, so I only need to reword it slightly to fit the single block.

Checking the cases against the current lines: if hasDate is false and hasTime is true, the current code sets the time hint, hides the date picker and shows the time picker. The new block skips the both-flags hint because hasDate is false, falls to the time hint, and sets the date picker to GONE and the time picker to VISIBLE. If both flags are true, both versions use the date-time hint and show both pickers. If only hasDate is true, both versions use the date hint, show the date picker and hide the time picker.

The third place is bindFieldThen. It has an early return when userEdited is false. Then it checks whether the field takes a date and whether the response problem is CONCERN_DATE_RESPONSE_IN_FUTURE. Inside that, it checks isSameDay(calendar), and only then builds the dialog. callback.onReady() is called from three different places. The real rule is one condition: a confirmation is needed only when userEdited is true, the field takes a date, the problem is the future-date concern, and the calendar is not on today's date. I can compute that as one boolean and call onReady and return when it is false. The dialog code then sits at the top level of the method.

Java's && short-circuits left to right, so the calls happen in the same order as today. userEdited is checked first. isResponseWithDate and getResponseProblem are consulted only for an edited field, and isSameDay runs only when the concern is present. No call happens that would not happen now.

Walking through the examples: suppose userEdited is false and the stored response is next week. Today the first early return calls onReady. In the new form the boolean is false at its first operand, so onReady is called and the method returns. Now suppose userEdited is true, the field takes a date, the problem is the future-date concern, and the calendar is set to tomorrow. Today the code reaches the else branch and shows the dialog. In the new form isSameDay is false, so its negation is true, needsConfirmation is true, and the same dialog is built with Continue calling onReady and Modify doing nothing. If the calendar is instead later today, isSameDay is true, the boolean is false, and onReady is called, as it is now.

The comments around bindFieldThen describe the untouched-field case and the later-today case, with the example of 10:00 against 15:00 today. I will merge them into one comment above the new condition, keeping the example, so that they still describe the code they sit on. The comment on the two dialog buttons stays with the dialog. The comment on isSameDay about December 31 and January 1 is unaffected. The new helper gets a short comment saying what it does.

A test should cover each path through bindFieldThen. An untouched field with a future response should report ready without a dialog. An edited date-only field flagged as future on today's date should report ready. The same field on another day should show the dialog, and only Continue should report ready. For bindField, the neither-date-nor-time case should leave the hint and visibility unchanged, and each of the other three combinations should set the same hint and visibility as before. A change on either picker after binding should still store the combined calendar time as the response, set userEdited and fire exactly one notification.

@@ -83,10 +83,7 @@
                  calendar.set(Calendar.MONTH, month);
                  calendar.set(Calendar.DAY_OF_MONTH, day);
 
-                 updateEditText(true);
-                 userEdited = true;
-                 field.setSubjectResponse(calendar.getTime());
-                 notifyResponseChanged();
+                 commitPickerChange();
              }
          });
 
@@ -99,10 +96,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
 
-                updateEditText(true);
-                userEdited = true;
-                field.setSubjectResponse(calendar.getTime());
-                notifyResponseChanged();
+                commitPickerChange();
             }
         });
 
@@ -135,22 +129,15 @@
 
         boolean hasDate = field.isResponseWithDate();
         boolean hasTime = field.isResponseWithTime();
-        // When the field asks for neither date nor time, none of these branches runs and the hint
-        // and picker visibility stay as they were.
-        if (hasDate && hasTime) {
-            dateEdit.setHint(getString(R.string.date_time_date_time_hint));
-            datePicker.setVisibility(View.VISIBLE);
-            timePicker.setVisibility(View.VISIBLE);
-        }
-        else if (hasDate) {
-            dateEdit.setHint(getString(R.string.date_time_date_hint));
-            datePicker.setVisibility(View.VISIBLE);
-            timePicker.setVisibility(View.GONE);
-        }
-        else if (hasTime) {
-            dateEdit.setHint(getString(R.string.date_time_time_hint));
-            datePicker.setVisibility(View.GONE);
-            timePicker.setVisibility(View.VISIBLE);
+        // When the field asks for neither date nor time, this block is skipped and the hint and
+        // picker visibility stay as they were.
+        if (hasDate || hasTime) {
+            int hintId = (hasDate && hasTime) ? R.string.date_time_date_time_hint
+                    : hasDate ? R.string.date_time_date_hint
+                    : R.string.date_time_time_hint;
+            dateEdit.setHint(getString(hintId));
+            datePicker.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+            timePicker.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         }
 
         userEdited = false;
@@ -167,37 +154,31 @@
 
     @Override
     public void bindFieldThen(final DateTimeField field, final ReadyCallback callback) {
-        // An untouched field reports ready at once, even if its stored response lies in the
-        // future.
-        if (!userEdited) {
+        // Only an edited date response flagged as lying in the future, and not falling on today,
+        // needs confirming. An untouched field reports ready at once, even if its stored response
+        // lies in the future, and a date later today passes without a prompt. Example: at 10:00 a
+        // response of 15:00 today is accepted, while any time tomorrow opens the dialog.
+        boolean needsConfirmation = userEdited &&
+                field.isResponseWithDate() &&
+                (field.getResponseProblem() == Field.Problem.CONCERN_DATE_RESPONSE_IN_FUTURE) &&
+                !isSameDay(calendar);
+        if (!needsConfirmation) {
             callback.onReady();
             return;
         }
-        if ((field.isResponseWithDate()) &&
-                (field.getResponseProblem() == Field.Problem.CONCERN_DATE_RESPONSE_IN_FUTURE)) {
-            // A date later today passes without a prompt. Example: at 10:00 a response of 15:00
-            // today is accepted, while any time tomorrow opens the dialog.
-            if (isSameDay(calendar)) {
+
+        AlertDialog.Builder builder = DialogUtils.createBuilder(getActivity());
+        builder.setTitle(R.string.date_time_is_in_future_title);
+        builder.setMessage(R.string.date_time_is_in_future_message);
+        // Continue accepts the date and reports ready; Modify only closes the dialog, so
+        // the callback is not called and the subject stays on this field.
+        builder.setPositiveButton(R.string.continue_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 callback.onReady();
             }
-            else {
-                AlertDialog.Builder builder = DialogUtils.createBuilder(getActivity());
-                builder.setTitle(R.string.date_time_is_in_future_title);
-                builder.setMessage(R.string.date_time_is_in_future_message);
-                // Continue accepts the date and reports ready; Modify only closes the dialog, so
-                // the callback is not called and the subject stays on this field.
-                builder.setPositiveButton(R.string.continue_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onReady();
-                    }
-                });
-                builder.setNegativeButton(R.string.modify_button, null);
-                builder.show();
-            }
-        }
-        else {
-            callback.onReady();
-        }
+        });
+        builder.setNegativeButton(R.string.modify_button, null);
+        builder.show();
     }
 
     private void updateEditText(boolean showValue) {
@@ -216,6 +197,15 @@
 
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    // Shows the calendar's new value, marks the field as edited, stores it as the response and
+    // announces the change; run by both pickers after they update the calendar
+    private void commitPickerChange() {
+        updateEditText(true);
+        userEdited = true;
+        field.setSubjectResponse(calendar.getTime());
+        notifyResponseChanged();
     }
 
     private boolean isSameDay(Calendar other) {
